The tab strip on the publish list screen chooses its colours only once, when the screen is built. If the user switches skin elsewhere and comes back to the same screen, the selected title and the strip background still show the previous skin, so the strip clashes with the rest of the app until the screen is reopened. The strip should match the active skin whenever the user returns, whether from another activity or from another page of the same activity. The selected tab must stay selected, and nothing should be redrawn when the skin look has not changed.

The strip depends on the skin in two places. getTitleView picks selectedColor by comparing QDSkinManager.getCurrentSkin() with 1, and initMagicIndicatorView makes the same comparison again to pick the background of magic_indicator_mine_publish. Both results are stored in views as plain colours, and nothing in this setup asks for the skin a second time.

The cause is therefore timing, not a wrong colour. initMagicIndicatorView runs from initData, which belongs to the creation of the view. A fragment whose view survives while the user visits another screen does not go through initData again, so its strip keeps the colours of the skin that was active when it was built.

Take a user who opens the screen with skin 1. The selected title is black_color and the strip is white. The user then switches to a skin with the value 2 and returns to the same view. Under the present lines the strip is still black on white. Under the new lines the refresh finds the night style, so the strip becomes skin_night_surface and the selected title becomes white. The opposite switch, from 2 to 1, leaves white on the night surface today and gives black on white afterwards.

The two colours must always change together. A white selected title on a white strip cannot be read, and the existing comment beside the background says that the surface colour is there so the white title reads. With two separate skin checks, a refresh could update one and miss the other. I put each pair in one private enum, TabStripStyle, with LIGHT for skin 1 and NIGHT for every other value. The rule for choosing stays exactly the same, and it is now written once.

The fragment also has to remember what it has drawn, so that it can tell whether anything has changed. mTabStripStyle holds that. It is set at the start of initMagicIndicatorView, before the navigator adapter exists, and getTitleView reads the field instead of asking the skin manager. Titles and background therefore come from the same reading of the skin, even if the skin switches between the two steps.

I store the style and not the raw skin number because only the comparison with 1 matters here. If the skin goes from 2 to 3, both values give NIGHT, the colours are identical, and a rebuild would be wasted work. Comparing styles skips that case without any extra condition.

There are two ways back to this screen. Returning from another activity triggers onResume. Returning from a fragment in the same activity may only hide and show this one, in which case onResume does not run and onHiddenChanged does. MineActivity loads this fragment as a root fragment with newInstance(0), so the second route is plausible in this program. I hook both callbacks and let them call the same refreshTabStripStyle, which is harmless to call twice because the second call finds the style already current.

I considered a listener on the skin manager, which would react at the moment of the switch. I do not know that QDSkinManager offers one, and using it would also mean registering and unregistering with the lifecycle. The strip only has to be right when the user can see it, so checking on return is enough and relies only on getCurrentSkin(), which is already called here. The limit is that a switch made while this screen stays resumed and shown is picked up only at the next return.

Calling initMagicIndicatorView again would be the shortest way to recolour, but it does far more than that. It adds four more children to mFragmentList, binds the pager to the indicator a second time and installs a new pager adapter. That would disturb the pages merely to change two colours, so the refresh touches only the strip.

For the titles, assigning a new selectedColor to the existing views is probably not enough, because a title view normally applies its colours when it is selected, deselected or scrolled. Calling notifyDataSetChanged on the navigator adapter makes CommonNavigator create the titles again through getTitleView, with the same text, width and click listener as before. The navigator keeps its current index through this and applies it to the new titles at the next layout. The pager is not touched, so the page on screen and the selected title still agree.

The refresh needs the navigator adapter, so mTabAdapter keeps a reference to it once the navigator has been handed to the strip. That field also tells the refresh whether there is anything to recolour. If onResume or onHiddenChanged arrives before the tabs are built, mTabAdapter is null and refreshTabStripStyle returns before it reads the lateinit style or touches a view. onDestroyView sets the field back to null, so a late onHiddenChanged cannot reach for a strip that no longer exists.

On the first opening, the style is chosen in initMagicIndicatorView, and the onResume that follows compares it with the same skin and returns. No title is built twice, and the first appearance is the same as today: black on white for skin 1, white on skin_night_surface otherwise. The unselected titles keep common_text_slight_color in both styles, since the present code does not vary it by skin. newInstance and the contract callbacks keep their behaviour, so callers have nothing to adapt.

The child pages are outside this work. If they also pick colours by skin when they are created, they probably need a similar refresh of their own, and that still has to be checked in their code. I would not rebuild them from here, because a rebuild could lose the list position and whatever they have loaded.

A test should start with skin 1, select the third tab, switch to skin 2 and resume the fragment. It should find the night background, a white third title, common_text_slight_color on the others and the pager still at index 2. The same check should run through onHiddenChanged(false), and in the opposite direction from 2 to 1. Two more cases are worth pinning down: a resume with an unchanged skin, and a change from 2 to 3, must both leave the existing title views in place. Finally, onHiddenChanged(false) after onDestroyView must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * initMagicIndicatorView reads the titles from a string array and creates one child fragment per
  * page, all sharing fragmentType. It then hands the tab strip its navigator, binds the strip to
  * the pager and installs the pager adapter last. The colour of the selected title and the strip
- * background both switch on the current skin.
+ * background come as a pair from TabStripStyle, which is chosen by the current skin. The choice is
+ * checked again whenever the fragment resumes or is shown, and the strip is recoloured if the
+ * style has changed since it was drawn.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
@@ -46,6 +48,30 @@
  */
 class MinePublishListFragment : BaseSupportFragment<MinePresenter>(), MineContract.View {
 
+    /**
+     * The skin-dependent colours of the tab strip, as colour resources. They are kept in pairs
+     * because a selected title is readable only on the background it is listed with.
+     */
+    private enum class TabStripStyle(val selectedTitleColor: Int, val stripBackground: Int) {
+        /**
+         * Black selected title on a white strip, for skin 1.
+         */
+        LIGHT(R.color.black_color, R.color.white),
+
+        /**
+         * White selected title on the dark skin's surface colour, for any other skin.
+         */
+        NIGHT(R.color.white, R.color.skin_night_surface);
+
+        companion object {
+            /**
+             * The style that fits the skin active at the moment of the call.
+             */
+            fun current(): TabStripStyle =
+                if (QDSkinManager.getCurrentSkin() == 1) LIGHT else NIGHT
+        }
+    }
+
     companion object {
         /**
          * The type is set as a plain field before the instance is returned, and it is read only
@@ -66,7 +92,7 @@
 
     /**
      * Filled at the start of initMagicIndicatorView, before the navigator adapter can ask for the
-     * count or a title.
+     * count or a title. A change of tab strip style makes the adapter ask for both again.
      */
     lateinit var magicTabList: Array<String>
 
@@ -74,6 +100,18 @@
      * Page fragments in tab order: the page at index i is shown under title i of magicTabList.
      */
     private var mFragmentList = ArrayList<MinePublishListChildFragment>()
+
+    /**
+     * The style the strip is drawn in at present. It is set before the navigator adapter can ask
+     * for a title, and later only by refreshTabStripStyle.
+     */
+    private lateinit var mTabStripStyle: TabStripStyle
+
+    /**
+     * Adapter of the navigator on screen, kept so that the titles can be rebuilt. It is null
+     * until the tabs are built and again once the view is destroyed.
+     */
+    private var mTabAdapter: CommonNavigatorAdapter? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the Dagger component with a MineModule that holds this view, then injects this
@@ -99,8 +137,35 @@
         initMagicIndicatorView()
     }
 
+    /**
+     * Covers the return from another activity. Right after the tabs are built the style is
+     * already current, so the first resume redraws nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTabStripStyle()
+    }
+
+    /**
+     * Covers the return from another fragment of the same activity, which may hide this one
+     * without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTabStripStyle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The strip goes away with the view, so a later refresh must find nothing to recolour.
+        mTabAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initMagicIndicatorView() {
         magicTabList = resources.getStringArray(R.array.array_mine_publish)
+        mTabStripStyle = TabStripStyle.current()
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -120,12 +185,10 @@
                 simplePagerTitleView.width = McaUtils.getScreenWidth(context) / 4
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.common_text_slight_color)
 
-                // Skin 1 gets black for the selected title, and any other skin gets white.
+                // Taken from the stored style, not from the skin manager, so the title always
+                // matches the background the strip has been given.
                 simplePagerTitleView.selectedColor =
-                    ContextCompat.getColor(
-                        context,
-                        if (QDSkinManager.getCurrentSkin() == 1) R.color.black_color else R.color.white
-                    )
+                    ContextCompat.getColor(context, mTabStripStyle.selectedTitleColor)
 
                 // Tapping a title jumps the pager to the matching page, and the ViewPagerHelper
                 // binding then moves the indicator.
@@ -153,8 +216,8 @@
         // rebuild a child.
         vp_mine_publish_type.offscreenPageLimit = mFragmentList.size
         magic_indicator_mine_publish.navigator = commonNavigator
-        // The selected title is white in the dark skin: its strip takes the skin's surface colour so it reads.
-        magic_indicator_mine_publish.setBackgroundResource(if (QDSkinManager.getCurrentSkin() == 1) com.fenlara.goweb3.R.color.white else com.fenlara.goweb3.R.color.skin_night_surface)
+        mTabAdapter = commonNavigator.adapter
+        applyStripBackground()
 
         // Forwards the pager's scroll and selection events to the indicator so the highlighted
         // title follows swipes.
@@ -165,6 +228,28 @@
     }
 
     /**
+     * Recolours the strip if the skin now calls for another style than the one it is drawn in.
+     * The pager and its pages are left alone, so the selected tab does not change.
+     */
+    private fun refreshTabStripStyle() {
+        val tabAdapter = mTabAdapter ?: return
+        val currentStyle = TabStripStyle.current()
+        if (currentStyle == mTabStripStyle) {
+            return
+        }
+
+        mTabStripStyle = currentStyle
+        applyStripBackground()
+        // Titles receive their colours in getTitleView, so they are built again. The navigator
+        // keeps its current index and selects the matching new title at the next layout.
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyStripBackground() {
+        magic_indicator_mine_publish.setBackgroundResource(mTabStripStyle.stripBackground)
+    }
+
+    /**
      * Contract callbacks do nothing on this screen.
      */
     override fun onConnectTimeOutRetryEvent() {
